The subject detail screen opened from search copes badly with a subject it cannot show. If the id extra is missing or not a number, the screen crashes while it opens. If the id is numeric but no entry in database.json has it, or the database cannot be read, an empty detail template appears with nothing to explain it.

In all these cases the user should see a short message saying the subject was not found. The screen should then close on its own and hand the search screen back its day, vpisna and query, exactly as the Back key does. This way a stale or broken link never strands the user on a crash or a blank page.

Right now onCreate reads the id extra and passes it straight to Integer.parseInt. A null or non-numeric string therefore throws from onCreate, and the activity fails to start. The DAN, VPISNA and PREDMET extras are read only after that parse. So when the parse throws, the static fields d, v and p still hold whatever an earlier instance left in them, or the activity_isci constants they started from.

When the id does parse, the code loads the JSON into predmeti. That array is an empty JSONArray by default, so a failed read or parse leaves nothing to scan. The loop then fills the views only for an entry whose id matches. If no entry matches, nothing is set and the user looks at the bare layout. The comment above predmeti even describes this as the intended fallback: "shows the layout with no data". Nothing tells the user that anything went wrong.

The feature I want is one consistent outcome for "there is no subject to show". The screen shows a Toast saying "Predmet ni bil najden" and then leaves through onBackPressed. onBackPressed already builds the RESULT_OK intent from v, p and d under the same keys onCreate reads them from, and then calls finish. Going through it means the search screen gets its state back exactly as it would after a normal Back press. I don't need a second way of ending the screen.

For that to work the extras have to be current before anything can fail. So the three getStringExtra calls for DAN, VPISNA and PREDMET move above the id handling. Their comment then explains that they come first on purpose.

The id parse gets wrapped so that NumberFormatException is caught and printed the same way the file already handles JSONException, with e.printStackTrace() in a one-line catch. A null string skips the parse entirely.

I considered falling back to a sentinel like -1 for a bad id. But I can't be sure no entry in the database uses that value. A separate boolean, id_veljaven, is safer: it is true only after a successful parse. The match condition becomes id_veljaven && predmet.getInt("id") == id_predmet, so an unparsable id can never match anything. I also keep the parse free of trimming. That way strings that fail today, such as one with surrounding spaces, still count as invalid, and I don't quietly widen what is accepted.

A second boolean, najden, starts false next to predmeti and turns true as soon as an entry's id matches. I set it first, before the setText calls. The loop comment already notes that an entry missing a field throws after its earlier setText calls. Such an entry has still been shown in part, so it should count as found and must not trigger the not-found notice on top of half-filled views.

The loop itself still scans every entry without breaking, so the last matching entry still wins and that comment stays true. After the loop, if najden is false, the Toast is shown and onBackPressed is called. Calling finish from within onCreate is allowed on Android, and the Toast outlives the activity.

The comment above predmeti becomes false and has to change. It now says that a failed read or parse finds no subject and closes the screen with the notice. The class header comment also gains a sentence about the new behaviour, because a caller that starts this screen with a bad id now gets a RESULT_OK result back immediately instead of a crash or an empty page.

There is one more place the new path touches. onBackPressed logs v, p and d with Log.d. On a device Log probably rejects a null message with an exception. Until now that only mattered if someone pressed Back on a screen opened without extras. Now onCreate itself may call onBackPressed, for example when an id-less intent arrives from some other screen. So the three log calls wrap their value in String.valueOf, which logs the text "null" instead. The result intent still carries the raw values, null included, so what the caller receives does not change.

Two examples show the difference. Take an intent whose id extra is "abc", with DAN "PON", VPISNA "123" and PREDMET "mat". Today parseInt throws NumberFormatException and the activity crashes during creation. Afterwards id_veljaven stays false, no entry matches, the Toast appears, and the activity finishes with RESULT_OK and extras DAN "PON", VPISNA "123", PREDMET "mat". Now take id "9999" with no such entry in the database. Today the empty template is shown. Afterwards the same Toast and finish happen. A valid, existing id behaves exactly as before: the views are filled, the header is chosen by the FE check, and the screen stays open.

A Robolectric test should pin these cases down. Building the activity with an unknown numeric id should leave it finishing, with ShadowToast's latest text equal to "Predmet ni bil najden" and the shadow's result code RESULT_OK carrying the three extras. The same should hold for a non-numeric id and for a missing id. A known id should leave the activity open with ime_predmeta filled. The existing search test builds the activity from the search screen's intent, so its expectations probably stay as they are, as long as it uses a real id.

@@ -3,6 +3,8 @@
  * database.json. Besides the subject id it receives DAN, VPISNA and PREDMET extras and keeps them
  * in static fields. On Back it returns them as a RESULT_OK result intent to the activity that
  * started it. Both the layout's back button and the system Back key lead to onBackPressed.
+ * If the id is missing, not a number or not in the database, a short notice is shown and the
+ * screen closes through onBackPressed, so the caller still gets its values back.
  */
 package com.example.lea.urniki;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,14 +64,27 @@
         Intent intent = getIntent();
 
         // Dobimo poslane podatke
-        String id_predmet_string = intent.getStringExtra("");
-        // A missing or non-numeric id extra makes parseInt throw and ends onCreate.
-        int id_predmet = Integer.parseInt(id_predmet_string);
-        // The three values are read under literal keys; each one is null if the caller did not
-        // send it.
+        // The three values are read under literal keys before the id, so they are current even
+        // when the id turns out to be unusable; each one is null if the caller did not send it.
         d = intent.getStringExtra("DAN");
         v = intent.getStringExtra("VPISNA");
         p = intent.getStringExtra("PREDMET");
+
+        String id_predmet_string = intent.getStringExtra("");
+        // A missing or non-numeric id extra leaves id_veljaven false, so no subject can match
+        // and the screen reports the subject as not found instead of crashing.
+        int id_predmet = 0;
+        boolean id_veljaven = false;
+        if (id_predmet_string != null)
+        {
+            try
+            {
+                id_predmet = Integer.parseInt(id_predmet_string);
+                id_veljaven = true;
+            }
+
+            catch (NumberFormatException e) {e.printStackTrace();}
+        }
 
         // Text vseh TextView-jev
         TextView ime_p = (TextView) findViewById(R.id.ime_predmeta);
@@ -82,8 +98,12 @@
         // Pripravimo se na pridobivanje podatkov o predmetu v JSON-u
         String loadJSONFromAsset = loadJSONFromAsset(); // Shranimo JSON v spremenljivko
 
-        // Empty by default, so a failed read or parse shows the layout with no data.
+        // Empty by default, so a failed read or parse finds no subject and the screen closes
+        // with the not-found notice below.
         JSONArray predmeti = new JSONArray();
+
+        // Set as soon as an entry with the requested id is found, before its fields are shown.
+        boolean najden = false;
 
         try
         {
@@ -102,8 +122,11 @@
             {
                 JSONObject predmet = predmeti.getJSONObject(i); // Pretvorimo JSON v objekt
 
-                if (predmet.getInt("id") == id_predmet)
+                if (id_veljaven && predmet.getInt("id") == id_predmet)
                 {
+                    // A matching entry counts as found even if one of its fields is missing.
+                    najden = true;
+
                     // Podatke vstavimo na pravo mesto
                     ime_p.setText(predmet.getString("polno").toUpperCase());
                     tip_p.setText(predmet.getString("tip").toUpperCase());
@@ -135,6 +158,14 @@
             catch (JSONException e) {e.printStackTrace();}
         }
 
+        // Nothing matched: tell the user and leave the same way as the Back key, so the
+        // calling screen gets its day, vpisna and query back.
+        if (!najden)
+        {
+            Toast.makeText(this, "Predmet ni bil najden", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+
 
     }
 
@@ -210,9 +241,10 @@
         intent.putExtra("DAN", d);
 
         Log.d("NAZAJ", "OK");
-        Log.d("NAZAJ", v);
-        Log.d("NAZAJ", p);
-        Log.d("NAZAJ", d);
+        // String.valueOf logs missing values as "null" instead of passing null to Log.
+        Log.d("NAZAJ", String.valueOf(v));
+        Log.d("NAZAJ", String.valueOf(p));
+        Log.d("NAZAJ", String.valueOf(d));
 
         // setResult comes before finish so that the data goes back with the result.
         // super.onBackPressed is never called; this method does all the Back handling.
